Listing a user's authorized OAuth2 applications through queryWithFilter only makes sense with a real filter expression today: a null, empty or whitespace-only filter is passed on as it stands. A caller with an optional filter must therefore choose between two operations. Leaving the filter blank should return every application listed for that user, while a filter with text keeps behaving as it does now.

queryWithFilter checks only the request contributor; the comment above that check says that the user and filter are forwarded as given. A filter with nothing in it therefore travels on towards the provider as null, "" or spaces, none of which is a meaningful filter expression. How the provider or the server reacts still has to be checked, but it is probably an error or an unhelpful result. Anyone whose filter is optional has to test it first and switch to queryAll when it is missing.

The natural meaning of no filter is no restriction, and queryAll already expresses that by sending the literal filter "true". I want queryWithFilter to hand such calls to queryAll, with the same user and the same contributor. I could substitute "true" inside queryWithFilter instead, but then the match-everything expression would live in two methods and could drift apart. Rejecting a blank filter, in the way a missing contributor is rejected, would be consistent in style, yet it would leave the caller with the same branching as before.

Take user "demo" with filter "". Under the present lines the empty string is forwarded as the filter. Under the new lines the call goes to queryAll, which queries with "true" and the path parameter user set to "demo", so the result is the full list. A null filter and a filter of three spaces take the same route. With a filter such as `_id eq "myClient"` the new condition is false and the text goes on exactly as given. I use trim only to decide whether there is any text, so a filter with spaces around real content is not altered on its way out.

The order of checks matters. The contributor is still tested first, so a null contributor fails with "Request contributor must not be null" whether or not the filter is blank. Delegating to the queryAll overload that takes a contributor matters too, because the shorter one would lose whatever the caller wanted to add to the request. The check in queryAll then runs a second time, which is harmless. Signatures and construction with a realm and a resource provider stay as they are. The comments need care: forwarding the filter as given is now true only when it has text, the class description should mention the blank case, and queryAll should say that it also serves these calls.

Tests should use a mocked provider and pin down that null, "" and "   " each produce one collection query with "true", the given realm, the given contributor and the user path parameter. Another should confirm that a filter with text, including one with leading or trailing spaces, arrives unchanged. A last one should pass a null contributor together with a blank filter and expect the rejection, with no call to the provider.

@@ -1,7 +1,8 @@
 /*
  * Implements the per-user OAuth2 application operations against one realm: revoking a client's
  * authorization by deleting its instance, and listing authorized clients either with a filter or
- * all of them. The user name fills the endpoint's {user} path segment on every call. Each overload
+ * all of them. A filter that is null, empty or only whitespace also lists all of them. The user
+ * name fills the endpoint's {user} path segment on every call. Each overload
  * without a request contributor forwards to its twin with the no-op contributor. Provider
  * IOExceptions are rethrown as ClientErrorException carrying only the message.
  */
@@ -70,12 +71,28 @@
         return queryWithFilter(user, filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * Lists the applications the user has authorized, restricted by an optional filter.
+     *
+     * @param user the user whose applications are listed.
+     * @param filter the query filter; when null, empty or only whitespace, every application listed
+     *         for the user is returned, as with {@code queryAll}.
+     * @param requestContributor contributes to the request; must not be null.
+     * @return the matching applications.
+     * @throws ResourceException if the query fails.
+     */
     @Override
     public List<OAuth2UserApplications> queryWithFilter(@Name("user") String user, @Name("filter") String filter,
             RequestBuilderContributor requestContributor) throws ResourceException {
-        // A null contributor fails before any request is built; the user and filter are forwarded
-        // as given.
+        // A null contributor fails before any request is built; the user, and any filter that has
+        // text, are forwarded as given.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        if (filter == null || filter.trim().isEmpty()) {
+            // No filter text means no restriction. queryAll owns the match-everything filter, so
+            // both ways of asking for the full list send the same query.
+            return queryAll(user, requestContributor);
+        }
 
         try {
             List<OAuth2UserApplications> resources =
@@ -99,7 +116,8 @@
 
         try {
             // The literal filter "true" matches every entry, so this returns every application the
-            // provider lists for the user.
+            // provider lists for the user. queryWithFilter also ends up here when its filter has
+            // no text.
             List<OAuth2UserApplications> resources =
                     resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor,
                             NamedParameter.pathParameter("user", user));
